On the order rating screen, ratings that the user has set but not yet submitted are too easy to lose. Tapping back, in the head or on the device, closes the screen at once without a word, and when the system recreates the screen, for example on rotation, every line returns to five stars. Please keep the chosen ratings across recreation, and ask for confirmation before leaving when any rating differs from five stars. An untouched screen should still close straight away, and a successful submission should still close the screen without asking.

The screen holds the user's work in one place, mMCartCommentList. initView adds one MCartComment per order detail, each with stars set to 5, and the class comment says the submit button sends that same list. So whatever the user has rated exists only in that field until the reply comes back, and the field lives exactly as long as the activity instance does.

There are two ways to lose it. The first is leaving: onBackClicked calls finish() with no check at all, and the class does nothing of its own for the device back key, so that probably ends in the same place. The second is recreation: create receives savedInstanceState but never reads it, and goes straight from the intent extra to initView, which seeds five stars for every line again. Nobody is told that the ratings have gone back to the default, so a user who rotates and then submits could send five stars for goods that were rated lower. That second case is worse than an annoyance, because wrong ratings get sent.

Take an order with three lines where the user has set 5, 2 and 4. Today a rotation builds a new list holding 5, 5 and 5, and a tap on back drops the three values immediately. With the new code, onSaveInstanceState writes the array 5, 2, 4, create reads it back, and initView seeds the entries with 5, 2 and 4. A tap on back then finds the 2, shows a question, and closes only if the user chooses to leave.

For the saved form I prefer a plain int array over putting the whole MCartCommentList into the bundle. The class describes its job as one star rating per line, the entries are kept in detail order, and the order itself comes back from the "builderInfo" extra, so the index is enough to match a rating to its line. Serialising the message object would tie the saved state to how that generated type behaves, which I would rather not depend on for a handful of integers.

The restored values have to go in while the list is being seeded, not after initView returns. By then the list has already been passed to the adapter, and I do not want the result to depend on when rows are first drawn. Because initView is public and takes no argument, I keep its signature and hand the array over through a field, mSavedStars. It is null on a first start, in which case every entry gets DEFAULT_STARS, the same 5 as now. The bound check on the index means that a shorter array falls back to five stars for the remaining lines instead of throwing.

One thing still has to be checked outside this class: CartCommentAdapter should draw each row's stars from the comment list entry and not assume five when a row is first shown. It probably does, since it is given that list, but if it hardcodes the initial value, the list would be right after a rotation while the row displayed the wrong number.

For leaving, the question is when to ask. Asking every time would irritate anyone who opened the screen by mistake, so I compare each entry with DEFAULT_STARS and ask only if one differs. I considered a "touched" flag, but it would need the adapter to report changes, and it would also ask after someone moves a line to 3 and back to 5, where nothing is lost. Comparing values works after recreation too: a restored 2 still counts as unsaved work without any extra state. The cost is that a user who deliberately leaves everything at five gets no question, which is acceptable because reopening the screen gives the same five stars.

Both exits share askBeforeLeaving, which returns false when there is nothing to lose. onBackClicked then calls finish() as it does now, and onBackPressed passes on to super so the framework's own handling stays in charge. GoodsCommentClickListener calls onBackClicked(v) on the activity, so the name, parameter and access remain as they are, and that route gets the question as well. I put the check in these two methods and not in an override of finish(), because the class comment says a successful reply closes the screen, and that path must not stop to ask.

The dialog is a plain AlertDialog with its texts written inline in Chinese, as the title in initView already is. Choosing to leave calls finish(); the other button, or dismissing the dialog, keeps the screen and its ratings.

A dialog brings its own lifetime problem. A user can submit, press back while the request is under way, and have the reply close the activity beneath the open question; a rotation with the question open is similar. Either would leak the window, so I keep a reference and dismiss it in onDestroy. After a rotation the question does not reappear, but the ratings do, so nothing is lost. While a request is pending the question still appears for changed ratings, which seems right because success is not yet known.

Tests should pin down a few things. With all entries at 5, both back routes close without a dialog. With 5, 2, 4, both show it, leaving closes the activity, and staying keeps the values. Recreating the activity with 5, 2, 4 yields a list of exactly three entries with those stars in that order, and a saved array of only two values gives 5 for the third line. Finally, a successful reply closes the screen even when the ratings differ from five, including when the question is open at that moment.

@@ -5,9 +5,12 @@
  * the details and the comment list to CartCommentAdapter. The submit button sends that same
  * comment list, and the reply comes back by name to MAddComment, which closes the screen on
  * success.
+ * Ratings that are not yet submitted are kept when the screen is recreated. Leaving by either back
+ * button asks for confirmation first if any rating differs from the default.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
 
 public class GoodsCommentAct extends MActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_STARS = 5;
+    // Key in the saved instance state for the ratings, stored in detail order.
+    private static final String STATE_STARS = "commentStars";
+
+    // Ratings from before the screen was recreated, or null on a first start.
+    private int[] mSavedStars;
+    private AlertDialog mLeaveDialog;
+
     private Button mButton_sub;
     private ItemCartHeadLayout head;
     private ItemPingLunTop mItemPingLunTop;
@@ -40,7 +51,40 @@
     private MCartCommentList mMCartCommentList = new MCartCommentList();
 
     final void onBackClicked(final View e) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    // The device back key follows the same rule as the back button in the head.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows a confirmation and returns true if changed ratings would be lost. Otherwise shows
+    // nothing and returns false, and the caller closes the screen itself.
+    private boolean askBeforeLeaving() {
+        if (!hasChangedStars()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评论", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasChangedStars() {
+        for (final MCartComment mc : mMCartCommentList.comment) {
+            if (mc.stars != DEFAULT_STARS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void onSubmitClicked(final View e) {
@@ -72,7 +116,29 @@
         LoadingShow = true;
         // The extra must be present, because initView dereferences builderInfo right away.
         builderInfo = (SelectableOrder) getIntent().getSerializableExtra("builderInfo");
+        if (savedInstanceState != null) {
+            mSavedStars = savedInstanceState.getIntArray(STATE_STARS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] stars = new int[mMCartCommentList.comment.size()];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = mMCartCommentList.comment.get(i).stars;
+        }
+        outState.putIntArray(STATE_STARS, stars);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a reply closes the screen or the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -84,11 +150,12 @@
         mItemPingLunTop = new ItemPingLunTop(GoodsCommentAct.this.getContext());
         mItemPingLunTop.set(builderInfo);
         mMPageListView.addHeaderView(mItemPingLunTop);
-        // Seeds one comment per detail line, each starting at five stars and kept in detail order.
-        // An order with three lines yields three five-star entries.
+        // Seeds one comment per detail line, kept in detail order. Each starts at the rating saved
+        // before the screen was recreated, or at five stars if there is none. An order with three
+        // lines yields three entries.
         for (int i = 0; i < builderInfo.getOrder().detail.size(); i++) {
             MCartComment mc = new MCartComment();
-            mc.stars = 5;
+            mc.stars = mSavedStars != null && i < mSavedStars.length ? mSavedStars[i] : DEFAULT_STARS;
             mMCartCommentList.comment.add(mc);
         }
         mMCartCommentList.id = builderInfo.getOrder().id;
